When a BLE scan cannot start, the listener is not told. If Bluetooth is off, startScan either returns silently or lets the platform's IllegalStateException through. If the platform rejects the scan afterwards, the listener hears nothing until the timeout, or nothing at all when no timeout is set. Callers should get a prompt onError that gives the reason in every one of these cases, with no exception for Bluetooth being off. The attempt is then over, as after a timeout: no timeout error follows and the listener must be set again. Starting a scan that is already running must not disturb it.

The listener contract has two halves, onDeviceFound and onError, and a caller reasonably expects that a scan which never begins ends in the second. Today that does not happen. In startScan, a null scanner leads to a bare return: no scan, no timeout, and no word to the listener. A screen that shows a progress indicator until one of the two callbacks arrives would wait forever.

There are two further ways to fail. The scanner field is kept between calls, so it can be non-null although Bluetooth has been switched off since. In that state the platform's startScan throws IllegalStateException, and because nothing around scanner.startScan(this) catches it, it goes straight to the caller. The last way is asynchronous: the platform accepts the call and later rejects it through ScanCallback.onScanFailed with a numeric code. The class inherits the empty version of that method, so the code is dropped.

Take a scan with timeoutMs at 5000 and Bluetooth off, so that the scanner is null. Under the present lines startScan returns before postDelayed, and the listener receives nothing, neither at once nor after five seconds. Under the new lines an error with the text "蓝牙未开启或不可用" is posted to the main looper and delivered through onError. The timeout is still not posted, which is right, since nothing is running that it could end.

Now take the same 5000 with a scanner present and the platform answering with code 2, a failed application registration. At present the timeout has already been posted, so the listener hears only after five seconds, and what it hears is "扫描超时", which blames time for something that has nothing to do with time. If timeoutMs is 0 the timeout is never posted and the silence is permanent. With an onScanFailed override the listener gets "扫描启动失败：应用注册失败" as soon as the platform reports it, and the pending timeout is cancelled.

I considered testing isEnabled before starting, as stopScan probably does before it stops the scanner. I prefer not to use it as a gate here. Some devices keep low energy scanning available while Bluetooth proper counts as disabled, and a scan that works there today would be refused. Letting the platform decide and catching its IllegalStateException only touches calls that already fail. I keep the catch around the single startScan call, so it does not hide anything else, and I leave SecurityException alone, because a missing permission is a mistake in the app and not a state of the radio.

Where the error is delivered matters as well. In the null and exception cases I know the answer while startScan is still on the stack. Calling onError there would re-enter the caller before its own start method has finished. PenAgent, for one, creates the LeScanner, sets its listener and timeout, and then calls startScan, and code like that is easily surprised by an early callback. Posting to the existing main-looper handler gives these errors the same route as the timeout, so a listener can treat every onError alike.

Posting brings its own hazard: the error can be waiting while the caller changes its mind. If stopScan is called in between, the error belongs to an abandoned attempt, so stopScan has to remove it next to the timeout. If startScan is called again and succeeds this time, a leftover error would end a healthy scan, so startScan removes it first. That is why I want a named Runnable with the message in a field, instead of an anonymous one that could not be removed later. One field is enough, since at most one such error is ever waiting.

All three failures end in one method, failScan. It remembers the listener, calls stopScan and then reports. The timeout goes the other way round, reporting first and stopping afterwards, and its comment says so. For a failed start I deliberately choose the reverse, because a listener may well respond by setting itself again and retrying. If the stop came after onError, it would clear the new listener and shut down the retry. I leave the order in onTimeout as it is, since nothing here requires it to change.

Going through stopScan has a visible consequence: the listener is cleared. Today a silent return on a null scanner leaves it in place, so a caller could switch Bluetooth on and call startScan again without setting it. After this change it has to call setListener first, exactly as after a timeout. I think one rule for every ended scan is easier to live with than an exception for starts that failed, and PenAgent calls setListener ahead of startScan anyway. The class comment should state the rule.

Code 1, already started, needs separate treatment. The platform sends it when startScan is called with a callback that is already scanning, and this object is always the callback. The first scan is alive and still delivering results, so passing the code to failScan would kill a working scan because of a redundant call. I return early for it, leaving the listener and the timeout untouched. The second call still posts the timeout task again, as it does today, and the first one to fire removes the other through stopScan.

For the texts I follow the existing Chinese message and give codes 2, 3 and 4 a description each, using the constants inherited from ScanCallback. Newer Android versions define further codes, but their constants only became public in a recent SDK, and I do not know which one the project compiles against. The default branch therefore puts the number in the message. A scan refused with code 6, for instance, gives "扫描启动失败：错误码 6", which is enough to look it up.

One limit remains. onScanFailed carries only a code and nothing that identifies the attempt. If a caller stops and restarts very quickly, a late failure from the first attempt could be taken for the second. If the caller merely stopped, the listener is already null and failScan reports nothing. Telling attempts apart would need a fresh callback object for each scan, and since the class itself is the ScanCallback, that is a larger redesign than this need justifies.

Existing listeners compile unchanged, because the interface keeps its two methods and only onError gains a comment. What they will notice is onError arriving in situations that used to be silent or to throw. The Kotlin caller that passes an anonymous ScanListener must already implement onError, so it presumably does something sensible there, though it is worth checking that its handling does not assume every error is a timeout.

A test should pin down each failure separately. With a null scanner, onError arrives once after the looper runs, and not before startScan returns when called on the main thread. With a scanner that throws IllegalStateException, the same holds with "蓝牙未开启" and no exception escapes. With code 2, onError arrives once and advancing past the timeout adds nothing. With code 1, no error arrives and results keep coming. Two more cases guard the posted error: stopScan right after a failed start keeps it from being delivered, and a successful second startScan is not ended by it. A retry from inside onError should survive too.

@@ -2,8 +2,9 @@
  * Runs a BLE scan through the default adapter's BluetoothLeScanner, with this object as the
  * ScanCallback, and stops it after a timeout posted on the main looper. Each result whose record
  * passes HexUtils.hasFfMarker is reported to the listener, then its advertising record is parsed
- * to store one byte per device address. stopScan clears the listener, so after a stop or a timeout
- * no further results are reported until setListener is called again.
+ * to store one byte per device address. A scan that cannot start is reported to the listener as an
+ * error and then counts as stopped. stopScan clears the listener, so after a stop, a timeout or a
+ * failed start no further results are reported until setListener is called again.
  */
 package ble;
 
@@ -47,10 +48,44 @@
         }
     };
 
+    /**
+     * Why the latest startScan call could not start a scan; read when startErrorTask runs.
+     */
+    private String startError;
+
+    private Runnable startErrorTask = new Runnable() {
+
+        @Override
+        public void run() {
+            failScan(startError);
+        }
+    };
+
     public LeScanner(int timeoutMs, ScanListener listener) {
         this.timeoutMs = timeoutMs;
         this.listener = listener;
         initScanner();
+    }
+
+    /**
+     * Posts the error instead of calling the listener directly, so that onError does not run
+     * inside the caller's own startScan call. stopScan and startScan drop an error still waiting.
+     */
+    private void postStartError(String message) {
+        startError = message;
+        handler.post(startErrorTask);
+    }
+
+    /**
+     * Ends a scan that could not start. Everything is stopped before the listener is told, so a
+     * listener that sets itself again and restarts from onError keeps its new scan.
+     */
+    private void failScan(String message) {
+        ScanListener target = listener;
+        stopScan();
+        if (target != null) {
+            target.onError(new BleError(message));
+        }
     }
 
     /**
@@ -129,15 +164,26 @@
 
     /**
      * The timeout is posted only for a positive timeoutMs. If getBluetoothLeScanner returned null,
-     * neither the scan nor the timeout starts.
+     * or the scanner refuses because Bluetooth is off, neither the scan nor the timeout starts and
+     * an error for the listener is posted on the main looper.
      */
     public void startScan() {
+        // An error still waiting from an earlier call must not end the scan started here.
+        handler.removeCallbacks(startErrorTask);
         initScanner();
         String tag = LogUtils.EMPTY;
         if (scanner == null) {
-            return;
-        }
-        scanner.startScan(this);
+            postStartError("蓝牙未开启或不可用");
+            return;
+        }
+        try {
+            scanner.startScan(this);
+        } catch (IllegalStateException e) {
+            // The platform throws this when Bluetooth was switched off after the scanner was
+            // obtained.
+            postStartError("蓝牙未开启");
+            return;
+        }
         if (timeoutMs > 0) {
             handler.postDelayed(timeoutTask, timeoutMs);
         }
@@ -150,6 +196,7 @@
         listener = null;
         initScanner();
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(startErrorTask);
         if (scanner == null) {
             return;
         }
@@ -178,9 +225,41 @@
         }
     }
 
+    /**
+     * The platform rejected the scan after startScan had returned.
+     */
+    @Override
+    public void onScanFailed(int errorCode) {
+        super.onScanFailed(errorCode);
+
+        // This object is already scanning, so the running scan keeps its listener and timeout.
+        if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        failScan(describeFailure(errorCode));
+    }
+
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "扫描启动失败：应用注册失败";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "扫描启动失败：蓝牙内部错误";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "扫描启动失败：设备不支持该扫描";
+            default:
+                // Newer platforms add codes, so the number itself is passed on.
+                return "扫描启动失败：错误码 " + errorCode;
+        }
+    }
+
     public interface ScanListener {
         void onDeviceFound(BluetoothDevice device, int rssi, byte[] advertisement);
 
+        /**
+         * Called when the scan times out or could not start. The scan is over in either case, and
+         * setListener is needed before the next startScan.
+         */
         void onError(BleError message);
     }
 }
